In SettingsActivity, startActivity decides whether a launch stays in the app through nested checks, and it clears the history in two separate branches. Make that a single decision, so the two paths cannot drift apart. Every launch must behave exactly as it does today.

startActivity really has two outcomes. A launch of one of the app's own activities gets FLAG_ACTIVITY_NO_USER_ACTION, and any other launch clears the history through bigData. The present code spreads this over three branches: an outer test that intent.component is not null, an inner comparison of its package with packageName, and an outer else. The inner else and the outer else both call bigData.clearHistory(), so anyone changing what happens when the user leaves the app has to remember both.

The outer null test adds nothing, because the inner comparison already uses a safe call. With no component, intent.component?.packageName is null. packageName is the activity's own package name and never null, so the comparison is false and the launch falls into the clearing branch anyway. I therefore want one if/else on that comparison. I put the comparison in a small private function, because the treatment of a missing component is easy to misread inline and deserves a name and a comment. Merging the two outcomes any further makes no sense, since setting the flag and clearing the history are opposites.

Take an intent that has only an action and a null component. Today it reaches the outer else, clears the history once and gets no flag. With the single decision, null is compared with packageName, the result is false, and the history is again cleared once with no flag. An explicit intent whose component is in the app's own package gets the flag and leaves the history alone, both before and after.

The throttle check still comes first, so a throttled launch neither sets the flag nor clears the history, and the final call still passes request code -1. The comment about explicit intents has to widen, because its branch now also covers intents without a component. Tests should pin down three cases: own component, foreign component and no component, each checked for the flag and for the number of clearHistory calls.

@@ -86,16 +86,11 @@
     override fun startActivity(intent: Intent) {
         // Drops the launch entirely when the throttle reports a recent click.
         if (clickThrottle.isThrottled()) return
-        if (intent.component != null) {
-            if (intent.component?.packageName == packageName) {
-                // Starting an own activity must not count as the user leaving
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-            } else {
-                // An explicit intent to another package means leaving the app, so the history is
-                // cleared before it starts.
-                bigData.clearHistory()
-            }
+        if (isOwnActivity(intent)) {
+            // Starting an own activity must not count as the user leaving
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
         } else {
+            // Any other launch counts as leaving the app, so the history is cleared before it starts.
             bigData.clearHistory()
         }
         // Calls the super implementation directly, so the throttle in the override below is not
@@ -103,6 +98,10 @@
         super.startActivityForResult(intent, -1)
     }
 
+    /** An intent without a component names no package, so it does not count as the app's own. */
+    private fun isOwnActivity(intent: Intent): Boolean =
+        intent.component?.packageName == packageName
+
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
         if (clickThrottle.isThrottled()) return
         super.startActivityForResult(intent, requestCode)
